When no `smartChargeMode` has been stored yet, `getMode` works out the mode from the legacy `isManual` flag. `setMode` ignores that flag when it saves the previous mode. It always records MODE_AUTO, even when the user was effectively in manual mode.

`prevMode` should record the mode the app actually reported before the change. Code that later restores or compares against the previous mode then gets the user's real earlier choice.

`setMode` reads the current mode with `PrefUtil.getValue(context, "smartChargeMode", 0)`, stores it under `prevMode`, and then writes the new value. `getMode` reads the same key with the default INVALID. When that key is missing, it falls back to the boolean `isManual`: true gives MODE_MANUAL, and false or missing gives MODE_AUTO. The two methods disagree about what "the current mode" is when only the legacy flag exists. `setMode` uses a plain default of 0, so it never sees the `isManual` fallback. A user whose setting still lives only in `isManual` therefore gets MODE_AUTO written as their previous mode, although every caller of `getMode`, such as the service logging and branching on `curMode`, treated them as manual.

The smallest consistent fix is for `setMode` to ask `getMode(context)` for the previous value instead of reading the raw key itself. That keeps one definition of the effective mode in one place. Any later change to the fallback then applies to both reading and saving. I considered copying the INVALID/`isManual` logic into `setMode`, but that would create a second copy of the rule that could drift apart from the first. Changing the default of the raw read would not help either, because the legacy case needs a second key.

Two examples. First, a user has `isManual` = true and no `smartChargeMode`, and `setMode(context, MODE_ALWAYS)` is called. Today `prevMode` becomes 0 (MODE_AUTO), while `getMode` had been returning 1. With the fix, `prevMode` becomes 1, matching what was reported. Second, a user with `smartChargeMode` = 2 switches to MODE_AUTO. Both today and afterwards `getMode` returns the stored 2, so `prevMode` is 2 and nothing changes for users who already have the key.

Edge cases: with neither key present, `getMode` yields MODE_AUTO, which is the same 0 the old code stored, so fresh installs behave as before. The fallback never yields MODE_ALWAYS, so `prevMode` can only pick up MODE_ALWAYS from a stored `smartChargeMode`, exactly as now. The two commits remain separate writes, and the ordering of reading before writing is preserved. The comment above the read currently says that with no stored mode 0 is saved. That comment becomes false and must be rewritten. I will also note at the `getMode` fallback that `setMode` depends on it.

A test should seed `isManual` = true with no `smartChargeMode`, call `setMode` with MODE_ALWAYS, and assert that `prevMode` reads back as MODE_MANUAL while `getMode` now returns MODE_ALWAYS. A second case should seed `smartChargeMode` directly and confirm that `prevMode` equals that stored value. A third case with empty preferences should confirm that `prevMode` is MODE_AUTO.

@@ -59,9 +59,10 @@
         return PrefUtil.getValue(context, "smartChargeEna", true);
     }
     public static void setMode(Context context, int val) {
-        // Saves the current mode as prevMode before overwriting it; with no stored mode, 0
-        // (MODE_AUTO) is saved. The two commits are separate writes.
-        int prev =PrefUtil.getValue(context, "smartChargeMode", 0);
+        // Saves the mode that getMode reports as prevMode before overwriting it, so a setting
+        // that still lives only in the legacy isManual key is kept as MODE_MANUAL or MODE_AUTO
+        // rather than always MODE_AUTO. The two commits are separate writes.
+        int prev = getMode(context);
         PrefUtil.commitValue(context, "prevMode", prev);
         PrefUtil.commitValue(context, "smartChargeMode", val);
     }
@@ -69,6 +70,7 @@
         int mode = PrefUtil.getValue(context, "smartChargeMode", INVALID);
         // Without smartChargeMode, the mode comes from the boolean isManual: true gives
         // MODE_MANUAL, and false or missing gives MODE_AUTO. This path never yields MODE_ALWAYS.
+        // setMode reads the previous mode through here, so prevMode follows the same fallback.
         if (mode == INVALID) {
             mode = PrefUtil.getValue(context, "isManual", false) ? MODE_MANUAL : MODE_AUTO;
         }
